The date picker always opens on today's date, or on the end bound when today lies past it. A screen that edits a value that already exists, such as a birth date that has been filled in, cannot open the picker on that value. The user has to scroll back from today every time they want to change it slightly.

Callers should be able to hand the picker a time string and have it open there. The string may be a full date and time or a date alone. The value must stay inside the start and end bounds. The order of calls with show must not matter for this.

Today the class offers one way to position the pickers: setDefaultCurrentTime. It takes the current time, or end when the current time lies after end. It pushes that time into datePicker through updateDate and into timePicker through setHour and setMinute. It dereferences both pickers directly, so it only works after show, and its comment says so. There is no way to position the pickers on any other moment. The one caller I know of sets MODE.YMD, calls show and then calls setDefaultCurrentTime. A screen that already holds a value therefore always reopens on today.

The need is a public entry point that accepts a time string and moves the pickers there. The strings this class deals in are "yyyy-MM-dd HH:mm" for its bounds and for YMDHM results, and "yyyy-MM-dd" for YMD results. A caller will most likely feed back whatever a previous handle call gave it, so the new method has to accept both shapes. I try the full pattern first and then the date-only pattern. Each attempt uses a fresh SimpleDateFormat with Locale.CHINA, as the rest of the file does. If neither parses, the method returns without touching anything. A garbage string, or a null that makes parse throw, then leaves the picker where it would otherwise be. That matches the constructor's style of swallowing parse failures. The order of the patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "yyyy-MM-dd" tried first would quietly drop the time part of "1990-05-03 12:30".

The parsed value is clamped to the range. If it is before start, it becomes a clone of start. If it is after end, it becomes a clone of end. The DatePicker already refuses dates outside setMinDate and setMaxDate, but the TimePicker has no such bound. Clamping the whole Calendar keeps the preselected date and time together, so they stay consistent. I clone rather than keep a reference because start and end are the bounds themselves. A stored reference that something later mutated would shift the bounds too.

The awkward part is ordering. show builds a new DatePicker and TimePicker every time it runs, so anything set before show would land on null pickers, and anything set on an older pair is lost on the next show. I could require callers to call the new method after show, mirroring setDefaultCurrentTime. But that pushes the same ordering trap onto a second method, and the value would vanish if the dialog is shown again. Instead I keep the clamped Calendar in a new private field, selected. show applies it right after building the pickers, once the TimePicker has been set to 24-hour view and optionally added to the layout. If the pickers already exist when the method is called, it also applies the value at once. The method then works before show, after show, and across repeated shows.

To avoid three copies of the updateDate, setHour and setMinute sequence, I move it into a private applyToPickers helper. setDefaultCurrentTime calls the helper, and so do show and the new method. The behaviour of setDefaultCurrentTime is otherwise untouched. It still picks end when now is after end and Calendar.getInstance() otherwise, and it still needs show to have run, so its comment stays true. One extra line there clears selected, so whichever of the two was called last decides what a later show uses. For today's caller selected is always null, so that line changes nothing for it.

An example helps. Say the bounds are "1900-01-01 00:00" to a date in the near future, mode is YMD, and the caller calls show and then setSelectedTime("1990-05-03"). Now the dialog opens on today and the caller has no alternative. With the new method, the full pattern fails on the missing time, the date pattern gives 1990-05-03 00:00, and that lies inside the bounds. datePicker moves to 1990, month index 4, day 3, and confirming yields "1990-05-03". Another case: the bounds are "2000-01-01 00:00" to "2024-06-30 18:00" in YMDHM, and the caller asks for "2030-01-01 09:00" before show. That value is clamped to a clone of end. When show builds the pickers they land on 2024-06-30 and 18:00, and confirming without changes gives "2024-06-30 18:00".

Some edge cases follow from this. When the constructor's parse fails, start falls back to 1900-01-01 but keeps the time of day it already held: that of construction, or that of startDate when only endDate failed. A preselected value before that instant is therefore clamped to it, time of day included. That is consistent with the DatePicker's own minimum, which uses the same millisecond value. In YMD mode the TimePicker is still built and still receives the hour and minute, but it is not in the layout and the output format drops them, so nothing visible changes. A date-only string in YMDHM mode opens at 00:00, which seems the least surprising choice.

I also document the new ordering rule in the header comment. That comment already explains when setMode and setDefaultCurrentTime may be called, so it should say that the new method can come on either side of show. The class Javadoc gets one sentence saying that a starting value may be given in either of the two formats. No existing name, default or result changes. The constructor, setMode, show and the handler contract all behave as before.

A test should pin down several things. Both string shapes must be accepted. Values below start and above end must be clamped to the bound exactly, hour and minute included. An unparsable or null string must leave the pickers on their default. A call before show must be applied when show runs, and again on a second show. A later setDefaultCurrentTime must override an earlier preselection.

@@ -3,6 +3,8 @@
  * YMDHM mode, bounded by the parsed start and end. On confirm it reads both pickers into a
  * Calendar and formats the result by the mode. setMode must come before show, and
  * setDefaultCurrentTime after it, because the pickers only exist once show has run.
+ * setSelectedTime may come before or after show: before, it is remembered and applied when the
+ * pickers are built; after, it moves the existing pickers at once.
  */
 package com.syvovia.library.view.timeselector;
 
@@ -19,6 +21,7 @@
 /**
  * Picks a date (MODE.YMD, "yyyy-MM-dd") or a date and time (MODE.YMDHM, "yyyy-MM-dd HH:mm")
  * between a start and an end given as "yyyy-MM-dd HH:mm", and hands it to the ResultHandler.
+ * A starting value may be given in either of the two formats through setSelectedTime.
  */
 public class TimeSelector {
 
@@ -37,6 +40,11 @@
     private MODE mode = MODE.YMDHM;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * A time asked for through setSelectedTime, already held within start and end; null when none
+     * is pending. show applies it to each new pair of pickers.
+     */
+    private Calendar selected;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -71,6 +79,8 @@
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         if (mode == MODE.YMDHM) layout.addView(timePicker);
+        // A time chosen before show only takes effect now that the pickers exist.
+        if (selected != null) applyToPickers(selected);
         new AlertDialog.Builder(context).setView(layout).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
                     Calendar c = Calendar.getInstance();
@@ -88,6 +98,40 @@
         // Before show has run, datePicker and timePicker are null, so this must be called after
         // show.
         Calendar c = Calendar.getInstance().after(end) ? end : Calendar.getInstance();
+        // The current time now wins over any time chosen earlier, also on a later show.
+        selected = null;
+        applyToPickers(c);
+    }
+
+    /**
+     * Sets the pickers to the given time, written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (then at
+     * 00:00), held within start and end. A string that fits neither format is ignored.
+     */
+    public void setSelectedTime(String time) {
+        Calendar c = parse(time);
+        if (c == null) return;
+        if (c.before(start)) c = (Calendar) start.clone();
+        else if (c.after(end)) c = (Calendar) end.clone();
+        selected = c;
+        if (datePicker != null) applyToPickers(c);
+    }
+
+    private static Calendar parse(String time) {
+        // The full pattern comes first: parse stops once a pattern is satisfied, so the date-only
+        // one would silently drop the hours and minutes.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time));
+                return c;
+            } catch (Exception e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    private void applyToPickers(Calendar c) {
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
